The filter list lets a user check tags and whole groups, but the screen that owns it cannot drive the selection. To reset the filters, a host has to walk the category models itself. It must then notify for a normal rebind, which rebuilds the tag cloud of every visible row just to flip some check marks.

A host should be able to clear every choice in one step. It should also be able to show checked flags it has changed itself, with existing tag views kept. Neither action should call the listeners. Taps must behave as they do today.

The checked flags live on the CategoryChild models, and the check boxes only mirror them. Two things bring the tag boxes in line today. One is a bind, which fills the tag cloud with setTags and then walks its views copying each child's flag. The other is a tap on the group box, which writes the new value to the children and then walks the same cloud again. Both run inside the adapter. Nothing lets a host say that the flags have changed and the boxes should follow.

That gap matters most for a reset. A host that wants an empty selection has to know the adapter's rule about where the flag lives: on the children for a group, on the category itself for a leaf row. It then has to trigger an ordinary bind, because that is the only path from outside that copies flags to boxes. That bind calls setTags with a fresh list of names on every row that has children, although no name has changed.

I want two public entry points. One clears everything and redraws, and the other only redraws, for a host that has edited the flags itself, for instance when restoring an earlier choice. The first is the second plus a model walk, so they share the redraw. Both belong here because this class already owns the leaf-or-group rule and the matching of tag views to children.

For the redraw I use RecyclerView's payload mechanism. The notification covers the item rows and carries a private marker object, and the three-argument onBindViewHolder recognises it and touches only the check boxes. The alternative the code suggests is to keep references to bound holders and poke their clouds directly, as the group tap does with its own row. That is fine for the row under the finger, but for the whole list it means tracking which holders are bound to which category, and RecyclerView already does that.

The payload test has to be strict. Several notifications can be merged into one bind, so the list may hold my marker next to something I know nothing about. I take the short path only when the list is non-empty and every entry is the marker by identity. Anything else goes to the superclass, which by RecyclerView's default ends in the existing two-argument bind. An empty list means a full bind, so ordinary notifications keep their present route.

This also makes the feature safe if the marker gets lost on the way. The adapter takes a vlayout LayoutHelper, so it may sit inside a delegating adapter, and whether that forwards payloads in the version in use still has to be checked. If it does not, the row gets a full bind, which is today's cost and still the right picture.

Take a group of four tags with three checked. Today a host sets three flags to false and notifies; the bind calls setTags with four names, then copies four false values onto the boxes. With the new entry point the four flags become false in one call, the row arrives with the marker, the existing four tag boxes are set to unchecked, and updateCheckState recomputes the group box, which stays off since it needs every child checked. No tag view is recreated. If all four had been checked, the group box would go from on to off by the same route.

Positions need care because of the optional header. With a header and five categories, the redraw starts at position 1 and covers five rows, and position 1 maps back to data index 0. Without a header it starts at 0 and maps straight through. The ordinary bind already does this subtraction inline, so I move it into one small helper that both binds use. The header has no check box and stays out of the range. If the adapter is hidden, the item count is zero, the computed range is zero or negative, and I send nothing.

The two tag loops become one. The bind loop copies each child's flag, while the group-tap loop pushes a single value to every box. Once the children have been set to that value, copying their flags gives the same result, so one helper serves the bind, the group tap and the redraw. It still matches by index and still skips views that are not AppCompatCheckBox.

I bound that helper by the smaller of the view count and the child count. A redraw works on a cloud filled by an earlier bind, so if a host swaps the children and asks only for a redraw, the sizes may differ, and an unbounded children.get(i) could throw. With the bound, a surplus box is left alone. The price is that names stay stale until a full notification, which the method's comment states. On a group tap, a surplus box would also keep its state instead of taking the group's value, but as long as the cloud holds one box per child, none exists.

Writing flags gets a helper too, shared by the group tap and the reset. It keeps the current rule that a group's own flag is never written, so a reset does not change a field the taps leave alone. Rows hidden for lack of a name are reset as well; otherwise a checked flag could survive where the user has no way to see it. Null categories are skipped, and a missing data list means there is nothing to clear.

Neither entry point calls a listener. The listeners report taps, and a host that asks for a reset already knows about it. GeneralChannelFilterLayout registers itself as the filter listener, so a callback per row would send its own request back to it many times over. Group taps still call filterListener first and onItemClickListener second, after the flags and boxes are updated.

ChannelCategoryPopAdapter extends this class and builds its FilterViewHolder from a different layout. The short path relies only on the holder's checkBox and tagCloud, so it should work there unchanged. Existing names and signatures stay, and bindItem remains the full bind. If a subclass draws something extra in bindItem, a redraw will not repeat it, which is acceptable as long as that extra does not depend on checked flags.

Tests should pin the reset on mixed data: a group with some tags checked, a checked leaf, a checked nameless category and a null entry. Afterwards every child and leaf flag is false, the group's own flag is as it was, and neither listener has been called. A bind test should pass the marker to a bound row after flipping one child, and check that the tag views are the same instances, the flipped box has changed and the group box agrees. An empty payload list, and one mixing the marker with another object, must both lead to a full bind. A group tap should still set every child and every tag box.

@@ -4,7 +4,9 @@
  * checked flag. A tap on a tag or on the group box changes the CategoryChild models directly,
  * tells both the FilterListener and the inherited item-click listener, and recomputes the group
  * box. When a header is set, it takes position 0 as view type 303 and items, type 304, shift down
- * by one. Rows with a null category or an empty name stay in the list but are hidden.
+ * by one. Rows with a null category or an empty name stay in the list but are hidden. The host can
+ * also clear every check, or redraw the checks after changing the models itself; both update the
+ * check boxes of bound rows in place and call no listener.
  */
 package com.draleren.expressnews.shoppingguide.revision.adapter;
 
@@ -42,6 +44,9 @@
         this(context, null, data);
     }
 
+    // Marks a change that touches checked flags only, so that a bound row can keep its tag views.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private MenuItem header;
 
     public GeneralChannelFilterAdapter(Context mContext, com.alibaba.android.vlayout.LayoutHelper layoutHelper, List<CategoryNode.CategoryChild> data) {
@@ -53,6 +58,37 @@
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Unchecks every category and every tag, then redraws the check boxes in place. Neither
+     * listener is called, because the caller started the change.
+     */
+    public void clearAllChecks() {
+        if (data == null) {
+            return;
+        }
+        for (CategoryNode.CategoryChild category : data) {
+            // Rows hidden for lack of a name are cleared too, so no unseen choice is left over.
+            if (category != null) {
+                applyChecked(category, category.getChildren(), false);
+            }
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Redraws the check boxes after the caller has changed checked flags on the models. Names and
+     * tags are left as they are; a change to those still needs a full notification.
+     */
+    public void refreshChecks() {
+        // The header has no check box, so the range starts after it. A hidden adapter reports no
+        // items and has nothing to redraw.
+        int first = header != null ? 1 : 0;
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_CHECK_STATE);
+        }
     }
 
     @Override
@@ -98,17 +134,7 @@
                 }
                 customHolder.tagCloud.setVisibility(View.VISIBLE);
                 customHolder.tagCloud.setTags(childTags);
-                // Tag views are matched to children by index after setTags, so the loop relies on
-                // the cloud holding its views in the same order as the children; views that are
-                // not AppCompatCheckBox are skipped.
-                int realCount = customHolder.tagCloud.getChildCount();
-                for (int i = 0; i < realCount; i++) {
-                    View v = customHolder.tagCloud.getChildAt(i);
-                    if (v instanceof AppCompatCheckBox) {
-                        AppCompatCheckBox tagBox = (AppCompatCheckBox) v;
-                        tagBox.setChecked(children.get(i).isChecked());
-                    }
-                }
+                syncTagBoxes(customHolder.tagCloud, children);
                 // The tag listener captures this bind's children, category and position.
                 customHolder.tagCloud.setOnTagClickListener(i -> onTagClick(children, position, category, customHolder, i));
             } else {
@@ -144,29 +170,42 @@
         // every child and every tag view is set to it; the group's own flag is written only for
         // leaf rows.
         boolean checked = customHolder.checkBox.isChecked();
+        applyChecked(category, children, checked);
+        syncTagBoxes(customHolder.tagCloud, children);
+        if (filterListener != null) {
+            // Select-all and deselect-all are one call; the children's checks tell which it was.
+            filterListener.onGroupCheck(category);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick6(position, category);
+        }
+    }
+
+    private void applyChecked(@NonNull CategoryNode.CategoryChild category, List<CategoryNode.CategoryChild> children, boolean checked) {
         if (children == null || children.isEmpty()) {
             // A leaf row has no tags: its own flag is what the box shows.
             category.setChecked(checked);
-        }
-        if (children != null && !children.isEmpty()) {
-            for (CategoryNode.CategoryChild child : children) {
-                child.setChecked(checked);
-            }
-            int realCount = customHolder.tagCloud.getChildCount();
-            for (int i = 0; i < realCount; i++) {
-                View tag = customHolder.tagCloud.getChildAt(i);
-                if (tag instanceof AppCompatCheckBox) {
-                    AppCompatCheckBox tagBox = (AppCompatCheckBox) tag;
-                    tagBox.setChecked(checked);
-                }
-            }
-        }
-        if (filterListener != null) {
-            // Select-all and deselect-all are one call; the children's checks tell which it was.
-            filterListener.onGroupCheck(category);
-        }
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick6(position, category);
+            return;
+        }
+        // A group is the sum of its children, so its own flag is left alone.
+        for (CategoryNode.CategoryChild child : children) {
+            child.setChecked(checked);
+        }
+    }
+
+    private void syncTagBoxes(@NonNull TagCloudView tagCloud, List<CategoryNode.CategoryChild> children) {
+        if (children == null) {
+            return;
+        }
+        // Tag views are matched to children by index, so the loop relies on the cloud holding its
+        // views in the same order as the children; views that are not AppCompatCheckBox are
+        // skipped. The cloud may date from an earlier bind, hence the bound on both sizes.
+        int count = Math.min(tagCloud.getChildCount(), children.size());
+        for (int i = 0; i < count; i++) {
+            View tag = tagCloud.getChildAt(i);
+            if (tag instanceof AppCompatCheckBox) {
+                ((AppCompatCheckBox) tag).setChecked(children.get(i).isChecked());
+            }
         }
     }
 
@@ -205,12 +244,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 304) {
-            // Subtracts one past the header so that item positions map back to data indices.
-            int adapterPosition = header != null ? position - 1 : position;
-            bindItem(holder, adapterPosition);
+            bindItem(holder, toDataPosition(position));
         } else if (viewType == 303) {
             bindHeader((HotTagSubAdapter.TitleViewHolder) holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) != 304 || !isCheckStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this category, so its text, tags and listeners stay in place.
+        CategoryNode.CategoryChild category = data.get(toDataPosition(position));
+        if (category != null && !TextUtils.isEmpty(category.getName())) {
+            FilterViewHolder customHolder = (FilterViewHolder) holder;
+            syncTagBoxes(customHolder.tagCloud, category.getChildren());
+            updateCheckState(category, customHolder.checkBox);
+        }
+    }
+
+    private boolean isCheckStateOnly(@NonNull List<Object> payloads) {
+        // Notifications can be merged into one bind, so any foreign payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private int toDataPosition(int position) {
+        // Subtracts one past the header so that item positions map back to data indices.
+        return header != null ? position - 1 : position;
     }
 
     @Override
